The message list tests only look at the list's size and its first row. A line that is lost, doubled or shown out of order further down would go unnoticed, and the limit is only crossed by messages added one at a time, never by a delayed batch. Please make these tests check every row, in order, wherever lines are expected. They should also cover a batch landing on a full list, a list that fills again after being cleared, and the tail of a busy stream once it stops. Production code stays as it is.

The tests here number their messages: the bean builder sets the text to "line " plus n, so each row says which message it holds. The present checks hardly use that. After the first batch they compare the size with 3 and row 0 with "line 0". After the limit is passed they compare the size with MAX_MESSAGES and row 0 with "line 10". In the busy room they ask for at least 8 rows and again look at row 0 only. Everything between the first row and the last is unchecked.

That matters because a message list can go wrong in the middle. Suppose the first batch of three came out as "line 0", "line 2", "line 1". The size is 3 and row 0 is right, so the present lines pass. The same holds for "line 0", "line 0", "line 1", where one message is doubled and another lost. Comparing every row fails on the first at row 1, where "line 1" is expected and "line 2" is found, and on the second at row 1 as well.

So I want one small assertion that takes the number of the first expected line and how many lines there should be. It checks the exact size first, then walks the rows and expects "line " plus first plus i at row i. The row number goes into the failure message, since in a full list the position is the first thing someone will want to know. Wherever it takes over from the old pair of checks it repeats both of them, the exact size and the first row, so nothing that is caught today stops being caught.

The second gap is the way the limit is reached. The existing case passes it with addMessage, one message per call, up to MAX_MESSAGES + 10. Nothing in that loop uses enqueue, and the enqueue calls before it only bring the list to three rows. Trimming after a delayed batch may well run through the same code as a single add, but that is an inference about the queue, and a test should not rest on it. A batch bringing several rows at once is exactly where an off-by-a-few trim would show.

For that I fill the list to exactly MAX_MESSAGES with addMessage and check that it still begins at line 0, which pins the boundary: a full list has lost nothing yet. Then ten more messages go through enqueue. Before the delay the list must be unchanged, and after 400 ms, the same wait the first batch gets, it must begin at line 10 and still hold MAX_MESSAGES rows. If only one row were dropped for the whole batch, the size check would fail with nine rows too many. If the newest rows were dropped instead, row 0 would still read "line 0" and the row check would fail.

I considered a single burst larger than the whole limit instead. It would cross the boundary too, but it also raises the question of how many waiting messages the queue accepts in one go, which these tests do not settle. A modest batch on a full list asks one clear question, so I prefer it. I give this case a tips view as well, because it goes through addMessage and the existing case that does so sets one.

Clearing is the next place where the present check stops early. It sees an empty list and ends, which would be satisfied by a queue that never shows anything again. I let three further messages, numbered from 500, arrive as a batch after the clear and expect exactly those three rows. The numbers are far from the ones used just before, so a leftover is easy to recognise in a failure. What clear does to messages still waiting is a different matter, and I leave it out rather than guess at the intended behaviour.

In the busy room the lower bound of 8 stays, because it is the point of that case: rows appear while messages are still coming. How many have landed by then depends on where the last batch falls, so at that moment I check whatever number of rows is there, in order from line 0. Once the stream stops, another 400 ms should bring in the rest, and the list must then hold exactly lines 0 to 9. Today a final batch that never arrives could leave 8 rows and still pass.

No new import is needed, since the row check uses the assertEquals already in use, in its form with a message. The main thing to confirm when running the tests is that the queue really behaves this way on the batch path and after a clear. I expect it does, but if one of these cases fails, the queue should be looked at before the expectation is softened.

@@ -35,6 +35,14 @@
         return bean;
     }
 
+    /** The list holds exactly these lines, oldest first: none lost, doubled or out of place. */
+    private static void assertLines(RoomMessageQueue queue, int first, int count) {
+        assertEquals(count, queue.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "line " + (first + i), queue.getData().get(i).getMsg());
+        }
+    }
+
     @Test
     public void messagesArriveInABatchAndTheOldestGoPastTheLimit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,17 +61,47 @@
         // Nothing is drawn until the batch's delay has passed.
         assertEquals(0, queue.getData().size());
         AppHost.run(Duration.ofMillis(400));
-        assertEquals(3, queue.getData().size());
-        assertEquals("line 0", queue.getData().get(0).getMsg());
+        assertLines(queue, 0, 3);
 
         for (int i = 3; i < RoomMessageQueue.MAX_MESSAGES + 10; i++) {
             queue.addMessage(said(i));
         }
-        assertEquals(RoomMessageQueue.MAX_MESSAGES, queue.getData().size());
-        assertEquals("line 10", queue.getData().get(0).getMsg());
+        assertLines(queue, 10, RoomMessageQueue.MAX_MESSAGES);
 
         queue.clear();
         assertEquals(0, queue.getData().size());
+
+        // A cleared list starts over with the next batch and nothing of the old lines.
+        for (int i = 500; i < 503; i++) {
+            queue.enqueue(said(i));
+        }
+        AppHost.run(Duration.ofMillis(400));
+        assertLines(queue, 500, 3);
+    }
+
+    /** A batch that lands on a full list pushes out as many of the oldest lines as it brings. */
+    @Test
+    public void aBatchOnAFullListPushesOutTheOldest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        MsgListHelper.INSTANCE.setup(list);
+        RoomMessageQueue queue = new RoomMessageQueue(new WeakReference<>(activity), list, null, null);
+        queue.setTipsLayout(new View(activity));
+
+        for (int i = 0; i < RoomMessageQueue.MAX_MESSAGES; i++) {
+            queue.addMessage(said(i));
+        }
+        // Full to the limit, but no line has gone yet.
+        assertLines(queue, 0, RoomMessageQueue.MAX_MESSAGES);
+
+        for (int i = 0; i < 10; i++) {
+            queue.enqueue(said(RoomMessageQueue.MAX_MESSAGES + i));
+        }
+        // The waiting batch moves nothing until its delay has passed.
+        assertLines(queue, 0, RoomMessageQueue.MAX_MESSAGES);
+        AppHost.run(Duration.ofMillis(400));
+        assertLines(queue, 10, RoomMessageQueue.MAX_MESSAGES);
     }
 
     /** In a busy room a message arrives every 100 ms: batches still reach the list while the stream goes on. */
@@ -80,6 +118,9 @@
             AppHost.run(Duration.ofMillis(100));
         }
         assertTrue(queue.getData().size() >= 8);
-        assertEquals("line 0", queue.getData().get(0).getMsg());
+        // What has come so far is in order, and the rest follows once the stream stops.
+        assertLines(queue, 0, queue.getData().size());
+        AppHost.run(Duration.ofMillis(400));
+        assertLines(queue, 0, 10);
     }
 }
